The text controls do not follow the text being edited. Opening an existing text restores only its colour, opacity and shadow, so the alignment buttons, editor font and colour preview still show whatever was used last. Merely opening it can also pass its opacity and shadow on to the next new text, while the editor keeps its colour even though the new text gets another one. The controls should always show the style of the text in hand, or a neutral state where its font or alignment is unknown, and only values the user picks should carry over to later texts.

The presenter keeps one set of style fields: `shadowSize`, `opacity`, `fontName`, `textAlign` and `textColor`. They do two jobs at once. They are the style handed to `addTextSticker` for the next new text, and they also stand in for the style of whichever text is currently open. Those two styles are the same only while the user keeps editing one freshly added text, and they drift apart as soon as an existing sticker is opened.

The existing-text path in `startTextEditing` shows the gap. It pushes the sticker's opacity and shadow into the seek bars and parses its colour into the editor, and that is all. Alignment buttons, editor gravity, editor typeface and the colour preview are changed only by their own handlers, so they keep the last value picked for some other text. A right-aligned text opened after the left button was used shows left as active.

The second half of the problem runs the other way. The seek bar listeners write every progress change into `shadowSize` and `opacity`, and they ignore `fromUser`. `setOpacityProgress` and `setShadowProgress` probably just set the progress of a `SeekBar`, which calls the listener with `fromUser` false whenever the value changes. Opening a text therefore overwrites the style meant for the next new one, although the user has touched nothing.

Take a fresh screen, where opacity is 255, shadow is 0 and the colour is 0xFFFFFF, and open an existing text with opacity 80, shadow 6 and colour #FF0000. Under the present lines the listeners store 80 and 6, and the editor turns red, but `textColor` stays 0xFFFFFF. A new text added next is created white with opacity 80 and shadow 6, while the editor used to type it is still red. With the new lines the style for new texts stays at 255, 0 and white, and the editor is reset to match it.

The cause is the shared state, so I separate the two roles. A small private `TextStyle` holds the five values. `newTextStyle` is the one used for the next new text, and `textStyles` records a style per sticker. Resetting a few controls inside `startTextEditing` would be shorter, but the fields would still mean two things, and the next control added would fall into the same trap.

The record per sticker is needed because this code reads back only the text, colour, opacity, shadow distance and locked state from a `TextSticker`. Font and alignment are set on it but not read here. `TextSticker` may offer getters for them, but that has to be checked, so I do not build on it. Texts created on this screen are recorded in `addTextSticker`, which knows the complete style.

A text that was already on the canvas when the screen opened has no record. For it, `textStyleOf` reads colour, shadow and opacity from the sticker and leaves font and alignment null. The editor then falls back to the default typeface and start gravity, and no alignment button is highlighted. That is less than ideal, but it is honest: today the screen claims an alignment that may be wrong. Once the user picks a font or an alignment for that text, the choice is recorded and shown the next time it is opened.

Values picked by hand keep their present reach. The font handler deliberately makes a chosen font the starting font for later texts as well as changing the text being edited, and colour, alignment, shadow and opacity behave the same way. `rememberTextStyle` takes the change as a function and applies it separately to `newTextStyle` and to the open sticker's record. If the user changes only the shadow of a red text, the next new text gets that shadow but not the red.

The seek listeners now return early when `fromUser` is false. Without this, `showTextStyle` would feed the values it displays straight back into the remembered style. It also fixes a small side effect: a stored opacity of 5 would be raised to 10 on the sticker simply by opening it, because the listener applies its floor to programmatic changes too. A drag to progress 5 still gives opacity 10, as it does now. Since the listener no longer refreshes the labels and editor for programmatic changes, `showTextStyle` sets the shadow and opacity labels, the editor shadow and the alpha itself.

The default colour needs care. 0xFFFFFF as an Int has zero alpha, so passing it directly to the editor's `setTextColor` would make the typed text invisible. At present that value only goes through `formatHexColor` on its way to the sticker. I therefore record the colour by parsing it back from the new sticker's own `textColor`, exactly as the existing-text path already does. The value given to `formatHexColor` does not change, so neither does the colour string stored on a new sticker.

Order matters inside `startTextEditing`. The style is displayed after the branch for new or existing text, when `currentTextSticker` points at the right sticker in both cases. For a new text this means after `addTextSticker` has run. One visible consequence is that the editor's gravity is now set each time a text is opened, rather than only after an alignment button has been pressed.

The three alignment handlers differ only in a constant, a gravity and which button is orange. Opening a text now needs the same mapping, so I fold them into `changeTextAlign` for clicks and `showTextAlign` for display, with the click routing passing the constant. The sticker is still realigned first, then resized, then redrawn. The records also have to go when their stickers do, so both the delete callback and the removal of an empty new text drop the entry. The map lookup relies on the same sticker equality that the delete callback already uses.

Nothing changes for the activity, which only calls the presenter's lifecycle, back, keyboard, permission and result methods. One thing left to check is the font list. If `FontAdapter` highlights its last clicked row, that highlight will still show the last pick instead of the font of the open text, and correcting it would probably need support in the adapter.

A test with a fake view should open a text with opacity 80, shadow 6 and a red colour, then add a new one and expect opacity 255, shadow 0 and white on both the sticker and the editor. It should also drag the opacity bar to 5 while a text is open and expect 10 on that sticker and on the next new text. Finally, it should make one centred and one left-aligned text, reopen each and check the button colours, and open a preloaded text and expect no button highlighted.

@@ -87,16 +87,15 @@
    private val bgRequestCode = 2043
    private val galleryRequestCode = 9374
    private lateinit var stickerView: StickerImageView
-   // shadowSize, opacity, fontName, textAlign and textColor hold the current text style;
-   // addTextSticker copies them onto each new text sticker and the editor mirrors them.
-   private var shadowSize: Int = 0
-   // Opacity ranges up to 255 and is floored at 10 by the opacity seek listener.
-   private var opacity: Int = 255
-   private var fontName: String = "roboto.ttf"
+   private val defaultFontName = "roboto.ttf"
+   // Style given to the next new text sticker. Only values picked by the user change it; opening
+   // an existing text leaves it alone.
+   private var newTextStyle = TextStyle(defaultFontName, 0xFFFFFF, 0, 255, StickerData.LEFT_ALIGNMENT)
+   // Styles of the text stickers created or restyled on this screen, so that reopening one can
+   // show its font and alignment again.
+   private val textStyles = mutableMapOf<Sticker, TextStyle>()
 
    private lateinit var filtersAdapter: FilterAdapter
-
-   private var textAlign: Int = StickerData.LEFT_ALIGNMENT
 
    // The text sticker whose text the editor is bound to; null whenever no text is being edited.
    private var currentTextSticker: TextSticker? = null
@@ -111,8 +110,6 @@
    // Full-size background; setupFilters builds it once when null, a newly picked background
    // replaces it, and onBackPressed recycles it.
    private var bgBitmap: Bitmap? = null
-
-   private var textColor: Int = 0xFFFFFF
 
 
    private fun initialize()
@@ -190,9 +187,10 @@
       fonts?.apply {
          val adapter = FontAdapter(model.activity, fonts, model.activity.assets)
          disposables.add(adapter.clicks.subscribe {
-            // The name is kept in fontName so text stickers created later start with this font,
-            // not only the one being edited.
-            fontName = fonts[it]
+            // The name is remembered so text stickers created later start with this font, not only
+            // the one being edited.
+            val fontName = fonts[it]
+            rememberTextStyle { style -> style.copy(fontName = fontName) }
             val tf = MediaUtils.loadFont(model.activity.assets, fontName)
             view.textEditor.typeface = tf
             currentTextSticker?.setTypeface(tf, fontName)
@@ -327,9 +325,9 @@
                R.id.ivDoneTextEditing -> validateAndFinishText()
                R.id.cvColor -> showColorPicker()
                R.id.tvFrame -> showFrameOptions()
-               R.id.ivAlignLeft -> alignTextLeft()
-               R.id.ivAlignRight -> alignTextRight()
-               R.id.ivAlignCenter -> alignTextCenter()
+               R.id.ivAlignLeft -> changeTextAlign(StickerData.LEFT_ALIGNMENT)
+               R.id.ivAlignRight -> changeTextAlign(StickerData.RIGHT_ALIGNMENT)
+               R.id.ivAlignCenter -> changeTextAlign(StickerData.CENTER_ALIGNMENT)
                R.id.tvFilter -> showFilterOptions()
                R.id.tvDuration -> showDurationOptions()
 
@@ -394,6 +392,7 @@
       // Deleting the sticker being edited ends the edit so the editor is no longer bound to a
       // removed sticker.
       if (currentTextSticker == sticker) finishTextEditing()
+      textStyles.remove(sticker)
    }
 
    override fun onStickerDragFinished(sticker: Sticker)
@@ -422,10 +421,13 @@
       {
          override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
          {
-            shadowSize = progress
-            MediaUtils.setTextShadow(view.textEditor, shadowSize, Color.BLACK)
-            view.setShadowText(shadowSize.toString())
-            currentTextSticker?.setShadow(shadowSize, Color.BLACK)
+            // showTextStyle moves the bar to display a text's own shadow; only a move by the user
+            // is a new choice.
+            if (!fromUser) return
+            rememberTextStyle { it.copy(shadowSize = progress) }
+            MediaUtils.setTextShadow(view.textEditor, progress, Color.BLACK)
+            view.setShadowText(progress.toString())
+            currentTextSticker?.setShadow(progress, Color.BLACK)
             stickerView.invalidate()
          }
 
@@ -445,7 +447,10 @@
             // Progress at or below 10 is raised to 10, so text never becomes fully transparent:
             // progress 5 gives opacity 10 and editor alpha 10/255, about 0.04, while 255 gives
             // 1.0.
-            opacity = if (progress <= 10) 10 else progress
+            // As with the shadow bar, moves made by showTextStyle are ignored.
+            if (!fromUser) return
+            val opacity = if (progress <= 10) 10 else progress
+            rememberTextStyle { it.copy(opacity = opacity) }
             view.textEditor.alpha = opacity / 255f
             view.setOpacityText(opacity.toString())
             currentTextSticker?.setOpacity(opacity)
@@ -471,14 +476,17 @@
       MediaUtils.hideKeyboardFromView(model.activity, view.textEditor)
       view.textEditor.clearFocus()
       if (addingText && TextUtils.isEmpty(view.textEditor.text))
+      {
          stickerView.stickers.remove(currentTextSticker)
+         currentTextSticker?.let { textStyles.remove(it) }
+      }
       currentTextSticker = null
       view.showDoneButton()
       showStickerOptions()
    }
 
    // isNew true creates a placeholder text sticker and binds the editor to it; false loads the
-   // text, opacity, shadow and color of currentTextSticker into the controls.
+   // text of currentTextSticker. Both then show that sticker's style in the controls.
    private fun startTextEditing(isNew: Boolean)
    {
       System.gc()
@@ -513,7 +521,7 @@
          addTextWatcher()
          // The sticker starts with the placeholder string while the editor stays empty; the
          // watcher puts the placeholder back whenever the editor is cleared.
-         addTextSticker(model.activity.getString(R.string.add_text_here), fontName, textColor, shadowSize, opacity, textAlign)
+         addTextSticker(model.activity.getString(R.string.add_text_here), newTextStyle)
       }
       else
       {
@@ -522,12 +530,10 @@
          // by onStickerClicked before an existing sticker is edited.
          view.textEditor.setSelection(currentTextSticker?.text!!.length)
          addTextWatcher()
-         currentTextSticker?.let { view.setOpacityProgress(it.opacity) }
-         currentTextSticker?.let { view.setShadowProgress(it.shadowDistance) }
-         // The sticker stores its color as a hex string, so it is parsed back into an Int for the
-         // editor.
-         view.textEditor.setTextColor(Color.parseColor(currentTextSticker?.textColor))
-      }
+      }
+      // Runs after the branches because a new text has its sticker only once addTextSticker
+      // returns.
+      currentTextSticker?.let { showTextStyle(textStyleOf(it)) }
       view.textEditor.requestFocus()
       MediaUtils.showKeyboard(model.activity, view.textEditor)
    }
@@ -609,43 +615,71 @@
       view.stickerList.visibility = View.VISIBLE
    }
 
-   // The three align handlers differ only in the value and gravity; setAlignColors receives left,
-   // center and right button colors, and the orange one marks the active alignment.
-   private fun alignTextLeft()
-   {
-      textAlign = StickerData.LEFT_ALIGNMENT
-      view.textEditor.gravity = Gravity.START
-      view.setAlignColors(ContextCompat.getColor(model.activity, R.color.color_gradient_orange), ContextCompat.getColor(model.activity, R.color.white),
-              ContextCompat.getColor(model.activity, R.color.white))
-      currentTextSticker?.setTextAlign(textAlign)
+   // The look of one text. fontName and align are null for a text that was loaded with the model
+   // and has not been given a font or alignment on this screen.
+   private data class TextStyle(val fontName: String?, val color: Int, val shadowSize: Int, val opacity: Int, val align: Int?)
+
+   // Applies a value picked by the user to the style for later texts and to the record of the text
+   // being edited; each of the two keeps its own other values.
+   private fun rememberTextStyle(change: (TextStyle) -> TextStyle)
+   {
+      newTextStyle = change(newTextStyle)
+      currentTextSticker?.let { textStyles[it] = change(textStyleOf(it)) }
+   }
+
+   // The recorded style, or for a text without a record the values read from the sticker itself.
+   // The sticker stores its color as a hex string, so it is parsed back into an Int.
+   private fun textStyleOf(sticker: TextSticker): TextStyle
+   {
+      return textStyles[sticker]
+              ?: TextStyle(null, Color.parseColor(sticker.textColor), sticker.shadowDistance, sticker.opacity, null)
+   }
+
+   // Brings the editor and every style control in line with the given style. It changes neither
+   // the sticker nor the remembered styles.
+   private fun showTextStyle(style: TextStyle)
+   {
+      // A null typeface puts the editor back to the default font.
+      view.textEditor.typeface = style.fontName?.let { MediaUtils.loadFont(model.activity.assets, it) }
+      view.textEditor.setTextColor(style.color)
+      view.setColorPreview(ColorDrawable(style.color))
+      MediaUtils.setTextShadow(view.textEditor, style.shadowSize, Color.BLACK)
+      view.setShadowText(style.shadowSize.toString())
+      view.setShadowProgress(style.shadowSize)
+      view.textEditor.alpha = style.opacity / 255f
+      view.setOpacityText(style.opacity.toString())
+      view.setOpacityProgress(style.opacity)
+      showTextAlign(style.align)
+   }
+
+   // setAlignColors receives left, center and right button colors, and the orange one marks the
+   // active alignment; a null alignment marks none.
+   private fun showTextAlign(align: Int?)
+   {
+      val active = ContextCompat.getColor(model.activity, R.color.color_gradient_orange)
+      val inactive = ContextCompat.getColor(model.activity, R.color.white)
+      view.textEditor.gravity = when (align)
+      {
+         StickerData.RIGHT_ALIGNMENT -> Gravity.END
+         StickerData.CENTER_ALIGNMENT -> Gravity.CENTER
+         else -> Gravity.START
+      }
+      view.setAlignColors(if (align == StickerData.LEFT_ALIGNMENT) active else inactive,
+              if (align == StickerData.CENTER_ALIGNMENT) active else inactive,
+              if (align == StickerData.RIGHT_ALIGNMENT) active else inactive)
+   }
+
+   private fun changeTextAlign(align: Int)
+   {
+      rememberTextStyle { it.copy(align = align) }
+      showTextAlign(align)
+      currentTextSticker?.setTextAlign(align)
       // resizeText runs after the alignment change so the sticker's bounds are measured again
       // before the redraw.
       currentTextSticker?.resizeText(false)
       stickerView.invalidate()
    }
 
-   private fun alignTextRight()
-   {
-      textAlign = StickerData.RIGHT_ALIGNMENT
-      view.textEditor.gravity = Gravity.END
-      view.setAlignColors(ContextCompat.getColor(model.activity, R.color.white), ContextCompat.getColor(model.activity, R.color.white),
-              ContextCompat.getColor(model.activity, R.color.color_gradient_orange))
-      currentTextSticker?.setTextAlign(textAlign)
-      currentTextSticker?.resizeText(false)
-      stickerView.invalidate()
-   }
-
-   private fun alignTextCenter()
-   {
-      textAlign = StickerData.CENTER_ALIGNMENT
-      view.textEditor.gravity = Gravity.CENTER
-      view.setAlignColors(ContextCompat.getColor(model.activity, R.color.white), ContextCompat.getColor(model.activity, R.color.color_gradient_orange),
-              ContextCompat.getColor(model.activity, R.color.white))
-      currentTextSticker?.setTextAlign(textAlign)
-      currentTextSticker?.resizeText(false)
-      stickerView.invalidate()
-   }
-
    // The dialog hides the alpha slider; on select, the Int color goes to the editor, the preview
    // and future stickers, and "#" plus the hex code goes to the current sticker.
    private fun showColorPicker()
@@ -654,9 +688,10 @@
       val dialog = ColorPickerDialog.Builder(model.activity, R.style.AlertDialogCustom).setTitle("ColorPicker Dialog")
               .setPreferenceName("Test").attachAlphaSlideBar(false).setPositiveButton(model.activity.getString(R.string.select),
                       ColorEnvelopeListener { envelope, _ ->
-                         textColor = envelope.color
-                         view.textEditor.setTextColor(textColor)
-                         view.setColorPreview(ColorDrawable(textColor))
+                         val color = envelope.color
+                         rememberTextStyle { it.copy(color = color) }
+                         view.textEditor.setTextColor(color)
+                         view.setColorPreview(ColorDrawable(color))
                          currentTextSticker?.setTextColor("#" + envelope.hexCode)
                          stickerView.invalidate()
                       }).setNegativeButton(model.activity.getString(R.string.cancel), DismissClickListener)
@@ -968,17 +1003,22 @@
 
    // Builds a text sticker from the given style, adds it to the view and makes the view's current
    // sticker the one being edited.
-   private fun addTextSticker(text: String, fontName: String, textColor: Int, shadowSize: Int, opacity: Int, textAlign: Int)
-   {
+   private fun addTextSticker(text: String, style: TextStyle)
+   {
+      val fontName = style.fontName ?: defaultFontName
+      val align = style.align ?: StickerData.LEFT_ALIGNMENT
       var sticker: TextSticker = TextSticker(model.activity.applicationContext).setText(text).setTypeface(MediaUtils.loadFont(model.activity.assets,
-              fontName), fontName).setTextColor(MediaUtils.formatHexColor(textColor)).setShadow(shadowSize,
-              Color.BLACK).setTextAlign(textAlign).setOpacity(opacity).setTextSize(model.activity, model.activity.resources.getDimension(R.dimen.xxLargeSize))
+              fontName), fontName).setTextColor(MediaUtils.formatHexColor(style.color)).setShadow(style.shadowSize,
+              Color.BLACK).setTextAlign(align).setOpacity(style.opacity).setTextSize(model.activity, model.activity.resources.getDimension(R.dimen.xxLargeSize))
               .setCustomSticker(true).resizeText(false)
       sticker.stickerId = stickerView.lastGeneratedStickerId - 1
       stickerView.addSticker(sticker)
       // Relies on addSticker leaving the new sticker as the view's current sticker; the cast
       // expects a TextSticker there.
       currentTextSticker = stickerView.currentSticker as TextSticker?
+      // The color is read back from the sticker because the initial 0xFFFFFF has no alpha and
+      // would be invisible in the editor.
+      currentTextSticker?.let { textStyles[it] = style.copy(color = Color.parseColor(it.textColor)) }
 
    }
 
